The day schedule page spells out the same steps more than once. Both the first display and a pull reset the loading flag only to get past the check in onRetry, which sets it again at once. When results are split into morning and afternoon entries, the same two null checks exist once for doctors and once for ordinary-number rows. Copies like these can drift apart and hide what really differs between the cases. Please have each step stated once. When requests are sent, the order of the rows and the 普通号 label must all stay as they are.

The page has two spots where a step is written more than once, and in both the repetition hides the one thing that differs. The first is sending a request. onInitView returns if loading is false, otherwise sets it to false and calls onRetry. onRetry returns if loading is true, otherwise sets it to true and calls request.doRequest(). The listener's onLoading also sets loading to false and calls onRetry. So two of the three entry points clear a flag whose only effect at that moment is to stop the call they are about to make.

That reads as if loading had ended, which is not what is meant. In onInitView a true flag means a load is waiting to be sent, and on a pull it may mean a request is still out. What both want is to send without the check that onRetry applies. I give the sending step its own private method, sendDocRequest, which sets loading to true and calls request.doRequest(). onRetry keeps its check and then calls it, while onInitView and the listener call it directly.

Taking loading as true when onInitView runs, the present code goes true, false, true and then sends once; the new code sets true over true and sends once. With loading false, onInitView still returns early. A pull during a running request goes through the same steps today and sends a second request, and it still does. A plain onRetry in that state still sends nothing. The value of loading at the moment doRequest starts is true on every path, before and after, so a callback that arrives quickly finds the same state.

I consider splitting loading into two fields, one for a pending first load and one for a running request, since the flag clearly carries both meanings. I decide against it here. If onInitView ran while a request was out, it would send again today, and with separate fields it would probably not. That may be a sensible change, but it alters when requests go out, and this work should not.

The second spot is the loop in arrangeSchedule. For each vo it reads am, pm and doc and then runs four conditions: doctor with a morning, doctor with an afternoon, non-doctor with a morning, non-doctor with an afternoon. The add is the same in all four apart from the target list, and the label assignment appears twice. The real decision is which list the row belongs to, so I make it once, as doc ? list : ordinaryRows, and follow it with one check for am and one for pm.

The label needs some care. Today vo.ysxm becomes 普通号 only when a non-doctor row has at least one half, so I keep that as a single condition on doc, am and pm instead of labelling every non-doctor row. A row with neither half adds nothing to the page, but vo is still an object in the received list, and I would rather not write to it where the present code does not. The assignment also stays after getAM and getPM have been called, because whether those copy the name out of vo is something I would have to check. Whether it happens just before or just after the add makes no difference, since adding only stores a reference.

Take a doctor row with both halves followed by an ordinary row with only a morning. Under the present conditions list holds the doctor's morning and afternoon, ordinaryRows holds one entry, and addAll(0, ordinaryRows) yields ordinary morning, doctor morning, doctor afternoon. Under the new loop rows points at list for the first row and at ordinaryRows for the second, so both lists have the same contents and the result is the same. The ordinary row is labelled once in either version.

The header comment says that onInitView and the pull listener clear the flag before calling onRetry, which stops being true, so it has to be reworded along with the comment in the listener. A test should pin down that a pull sends while loading is true and that onRetry does not. For the rows, it should fix the order in the example above, an ordinary row with both halves, and an ordinary row with neither, whose name must stay untouched.

@@ -2,8 +2,9 @@
  * A list page of one department's schedule for a single day, in mode 1 (today, via
  * queryAvailableDocs) or mode 2 (the date in dateText, via queryDocsOnDate). onCreateContent
  * builds the list and configures the DeptDocRequest for the mode. Requests are then sent through
- * onRetry, which does nothing while the loading flag is set; onInitView and the pull listener
- * clear the flag before calling it. OnBack breaks each result row into morning and afternoon
+ * sendDocRequest, which sets the loading flag. onRetry does nothing while the flag is set, whereas
+ * onInitView and the pull listener send even then. OnBack breaks each result row into morning
+ * and afternoon
  * entries and puts the ordinary-number rows first. A tap posts the chosen doctor to
  * ReferralApplyActivity through EventBus and finishes the host activity.
  */
@@ -90,13 +91,19 @@
         if(!loading){
             return;
         }
-        loading = false;
-        onRetry();
+        sendDocRequest();
     }
 
     @Override
     public void onRetry() {
         if(loading)return;
+        sendDocRequest();
+    }
+
+    /**
+     * Sends the configured request and sets the loading flag, whatever its value was before.
+     */
+    private void sendDocRequest() {
         loading = true;
         request.doRequest();
     }
@@ -167,22 +174,17 @@
             YyghYyysVo am = vo.getAM();
             YyghYyysVo pm = vo.getPM();
             boolean doc = vo.isDoc();
-            if (doc && am != null) {
-                list.add(am);
+            List<YyghYyysVo> rows = doc ? list : ordinaryRows;
+            if (am != null) {
+                rows.add(am);
             }
 
-            if (doc && pm != null) {
-                list.add(pm);
+            if (pm != null) {
+                rows.add(pm);
             }
 
-            if (!doc && am != null) {
+            if (!doc && (am != null || pm != null)) {
                 vo.ysxm = "普通号";
-                ordinaryRows.add(am);
-            }
-
-            if (!doc && pm != null) {
-                vo.ysxm = "普通号";
-                ordinaryRows.add(pm);
             }
         }
         if (ordinaryRows.size() > 0) {
@@ -195,9 +197,8 @@
 
         @Override
         public void onLoading(boolean isLoad) {
-            // The pull listener clears the flag, so onRetry always sends a new request.
-            loading = false;
-            onRetry();
+            // A pull always sends a new request, even while the loading flag is set.
+            sendDocRequest();
         }
     }
 }
